The screen that ends the install flow is harder to read than its small job warrants. Setting the OK result and closing is spelled out separately for the Back key and for the Continue button, so the two can drift apart, although they are meant to do the same thing. The marketing page setup starts with an early exit for missing pieces, then switches to three nested checks that push the actual loading far to the right. Please state the closing step once and make the page setup read straight down, with no change in behaviour.

Two things in this activity take more code than they should. The first is closing. In onKeyDown, the KEYCODE_BACK branch calls setResult(RESULT_OK) and then this.finish(). In onClick, the branch for continueButton makes the same two calls, only without the explicit this. The comment in the Back branch says that Back behaves like Continue, yet nothing in the code ties them together; the equivalence holds only because two copies happen to agree.

The second is setMarketingScreen. It leaves at once when RaltelorApplication.get() or its update manager is null, but from there on it changes style. A non-null currentUpdateProcess opens a block, non-null data opens another, and a non-null marketingLink opens a third. The statements that matter, extending the link, loading it and installing the WebViewClient, sit inside all three. None of those checks has an else branch and nothing follows the outer block, so each nested condition really means "otherwise stop here", which is what the first check already says with a return.

For closing, I want one private method, closeWithOk, that sets the result and finishes, called from both handlers. I considered having the Back branch call onClick(continueButton), which would also remove the copy, but that simulates a button press and depends on the field being assigned. A method that names the outcome is plainer. The return false after the Back branch belongs to key handling, not to closing, so it stays in onKeyDown. Keys other than Back still go to super.onKeyDown.

For the marketing page, I turn each nested condition into its negation followed by a return, in the brace-free form that the first check uses. The alternative is a separate method that looks up the link and returns null when any step is missing. That would still leave a null check in setMarketingScreen and would spread one short sequence over two methods, so I prefer to keep it in place. The existing comment listing the missing pieces that leave the WebView empty remains accurate, since it describes the outcome and not the shape of the checks.

Take an update process whose getData() returns null. Today the data != null test is false, the inner block is skipped and the method ends without loadUrl. Afterwards data == null is true and the method returns at that point, again without loadUrl. A null currentUpdateProcess or a null marketing URL works out the same way: no page is loaded and no WebViewClient is set, before and after.

Now take a link "page", and suppose attachSrcTagToUrl gives "S" for it and addBasicQueryParams gives "Q" for the extended text. Today marketingLink becomes "pageS" and loadUrl receives "pageSQ". The flattened version must produce "pageSQ" too, with the parameters computed from "pageS" and not from "page". That dependency is easy to lose when tidying, so the two statements and the comment explaining them keep their order. I also leave setWebViewClient after loadUrl, and its shouldOverrideUrlLoading still returns false.

Nothing outside the class has to change. InstallationActivity opens this screen through an explicit Intent on the class, and DrugInstallationTest looks for an intent by the class name, so the class name has to stay. The public handlers keep their signatures, and the new method is private. InstallationActivity probably acts on the result code; that still has to be checked, but RESULT_OK is delivered on both paths exactly as it is now.

A test worth having would press Back in one case and click Continue in another, asserting in each that the activity is finishing with RESULT_OK and, for Back, that onKeyDown returns false. A click on some other view should leave the activity open. For the marketing page, one case each for a null process, null data and a null URL should show that nothing is loaded, and one case with a URL should pin the exact string passed to loadUrl, including the order of the two suffixes.

@@ -52,8 +52,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back behaves like Continue and reports RESULT_OK, not a cancel.
-			setResult(RESULT_OK);
-			this.finish();
+			closeWithOk();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -61,10 +60,14 @@
 
 	public void onClick(View v) {
 		if (v.equals(continueButton)) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 		}
 		
+	}
+	
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void setMarketingScreen() {
@@ -75,28 +78,28 @@
 		if (RaltelorApplication.get() == null || RaltelorApplication.get().getUpdateManager() == null)
 			return;
 		UpdateProcess currentUpdateProcess = RaltelorApplication.get().getUpdateManager().getCurrentUpdateProcess();
-		if (currentUpdateProcess != null) {
-			UpdateProcess.Data data = currentUpdateProcess.getData();
-			if (data != null) {
-				String marketingLink = data.getMarketingUrl();
-				if (marketingLink != null) {
-					// The src tag is added to the link first. The basic query params are computed
-					// from that longer link and appended only in the load call.
-					marketingLink += Util.attachSrcTagToUrl(marketingLink);
-					wv.loadUrl(marketingLink + Util.addBasicQueryParams(this, marketingLink));
-					// Returning false lets this WebView load every link it navigates to, instead
-					// of passing it to another app.
-					wv.setWebViewClient(new WebViewClient() {
+		if (currentUpdateProcess == null)
+			return;
+		UpdateProcess.Data data = currentUpdateProcess.getData();
+		if (data == null)
+			return;
+		String marketingLink = data.getMarketingUrl();
+		if (marketingLink == null)
+			return;
+		// The src tag is added to the link first. The basic query params are computed
+		// from that longer link and appended only in the load call.
+		marketingLink += Util.attachSrcTagToUrl(marketingLink);
+		wv.loadUrl(marketingLink + Util.addBasicQueryParams(this, marketingLink));
+		// Returning false lets this WebView load every link it navigates to, instead
+		// of passing it to another app.
+		wv.setWebViewClient(new WebViewClient() {
 
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							return false;
-						}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
 
-					});
-				}
-			}
-		}
+		});
 	}
     
 }
